The video course tests leave several paths of the screens they drive unchecked. A course whose file is already on disk is only tried after a download in the same test, so nothing shows that a fresh screen opens the player on the first click without a dialog. The subtitle mode is checked only inside the player where it was picked: nothing shows that a later player starts in the stored mode, or that picking English again stores it and brings back English-only cues. These are the paths a returning learner takes, so a regression there would go unnoticed.

The suite has three tests. The first builds the unit list with a long intent, clicks row 0 and waits for the download dialog. It then downloads and clicks again, so the player starts only once 0.mp4 exists. It then touches 1.mp4 and clicks row 1. The other two build a player through player(), which writes 24 zero bytes as 0.mp4 and waits for the end-time label to read 00:03. One follows the cues as the clock advances. The other opens the mode popup, picks position 1, and checks the stored value, the button label and the "Hello\n你好" cue.

The gaps follow from the flow. The only time row 0 is clicked with its file present, the same activity has just been through a download. That dialog singleton has just been shown and dismissed, and a list click has already happened. So the first test cannot tell whether the present-file path works on a cold screen, or only because of state the download left behind. A learner who downloaded yesterday and opens the list today takes that cold path.

The second gap is the mode preference. subtitleModeIsStoredAndApplied proves that key_srt_show becomes 1 and that the open player reacts. It does not prove that the player reads the preference when it starts. A player that only kept the choice in a field would pass that test. The comment "With no stored preference, mode 0 is in effect" suggests the player probably reads the preference at start, but nothing pins it. Also, no test picks a mode after another mode, so the English-only choice is never stored explicitly.

I plan three new tests and some small helpers, all in this test class. The first helper returns the unit-list intent with term_index 0, term_add_value 2000, the two resource arrays and the first raw subtitle id. That intent is currently written inline in the first test, and a second list test would otherwise copy six extras. Keeping one copy also keeps the 2000 tied to the "key_unit_click_position_2000" key the first test reads, which its Javadoc insists on.

The second helper writes 24 zero bytes under a given name in the course folder and returns the file. player() already does this inline, and the new list test needs the same file. Using one helper keeps the 24 bytes equal to the size the download test waits for. player()'s Javadoc still says it writes 24 zero bytes as 0.mp4, and that stays true. The third helper opens the subtitle-mode popup and clicks a row, passing the position as the id too, as the existing call does with 1 and 1. subtitleModeIsStoredAndApplied then calls it with 1 and keeps its stored-value and label asserts unchanged.

I considered a test that only clicks row 1 with 1.mp4 present, but the first test already does that, after the download. The cold-start case for row 0 is the one no test reaches. So presentCourseOpensThePlayerWithoutTheDialog writes 0.mp4 before the activity is built, then clicks row 0 once. It expects one started VideoPlayerActivity whose video_path is that file's path and whose word_raw_id is R.raw.unit_video_ying_srt00_00. A second getNextStartedActivity must return null, since that call removes the intent it returns. That shows one click starts exactly one activity.

The dialog check needs care. DownloadDialog is a singleton, so its inner dialog may still hold the object from an earlier test in the same sandbox, dismissed. So the test only fails on a showing dialog: dialog.dialog must be null or not showing. The first test waits up to 10000 ms for the dialog, which suggests it is probably shown through a posted message. So I first advance the paused main looper by 500 ms with idleFor, as the subtitle tests do, and only then check. Anything the click posted for the next moment has run by then.

The new file is written before setup(). That matters if the adapter probably checks presence when it binds rows; here the rows are built by getView at click time anyway. I keep StoragePaths.getKeChengPath(app) as the folder, the same call both existing tests use, so the path compared with video_path matches however the activity builds it.

subtitleModeCarriesOverToTheNextPlayer picks mode 1 in one player and asserts key_srt_show is 1. It then calls player() again, which rewrites 0.mp4 and builds a second activity. The label there must read "中英". After a cover click and 500 ms, tv_srt must read "Hello\n你好". Today the only check after a 500 ms advance in a fresh player, made without picking a mode, expects "Hello". So a player that ignored the stored value would show "Hello" and "英文" and fail on the label. I never click the first player's cover, so only one player is playing when the looper advances.

subtitleModeCanBeSetBackToEnglish picks mode 1, checks "中英", then picks position 0 through the popup again. getLatestPopupWindow returns the most recently shown popup, so the second call finds the list opened by the second button click. The stored value is read with a default of 1, not 0. If the player stored nothing for mode 0, getPref would return that default of 1. A default of 0 would let a missing write pass as success. With the write in place it returns 0. The label must read "英文" again, and at 500 ms after a cover click the cue must be "Hello" alone, not "Hello\n你好".

Each test leans only on values the suite already states. "英文" and "中英" are the labels for modes 0 and 1. "Hello" and "Hello\n你好" are the cue texts at 500 ms in those modes. 00:03 is the end time of the 24-byte file, and 0 and 1 are the stored mode values. I do not guess at further modes or at the Chinese line of the second cue, since nothing here says what they are.

Two header places need care. The file comment says "The other two share player()". With three more tests that is false, so I reword it to name the cold-start list test and the player test that opens a second player. The new asserts need assertNotNull and assertNull, imported statically next to assertEquals in the file's style. PopupWindow stays imported because the helper uses it. No existing check is dropped or loosened: the first test keeps all its asserts, and only its inline intent moves into the helper.

@@ -3,12 +3,16 @@
  * download dialog, the player activity and its subtitle-mode popup. setUp runs before each test,
  * fetching the application and pointing ApiUrls at an example resource base before any screen is
  * built. The first test goes from a list click through the download to a second click that starts
- * the player. The other two share player() and then check subtitles by advancing the main looper's
- * clock. Stored choices are read back through PrefKeys.
+ * the player; the next one starts from a course already on disk, where one click is enough. The
+ * subtitle tests share player() and then check subtitles by advancing the main looper's clock, and
+ * one of them opens a second player to see that a stored mode carries over. Stored choices are
+ * read back through PrefKeys.
  */
 package com.talmetor.english.yinbiao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,19 +70,51 @@
     }
 
     /**
-     * term_add_value 2000 also names the preference checked at the end
-     * ("key_unit_click_position_2000"), so both must change together.
-     */
-    @Test
-    public void absentCourseDownloadsThenOpensThePlayer() throws Exception {
-        Intent in = new Intent(app, UnitVideoActivity.class)
+     * The unit list intent for the first video term. term_add_value 2000 also names the
+     * remembered-row preference ("key_unit_click_position_2000").
+     */
+    private Intent unitsIntent() {
+        return new Intent(app, UnitVideoActivity.class)
                 .putExtra("term_index", 0).putExtra("term_add_value", 2000).putExtra("term_name", "精品课程")
                 .putExtra("term_count_array", app.getResources().getIntArray(R.array.termCountArray_video_ying))
                 .putExtra("unit_name_array", app.getResources().getStringArray(R.array.unitNameArray_yinbiao_video_ying))
                 .putExtra("first_word_raw_id", R.raw.unit_video_ying_srt00_00);
+    }
+
+    /**
+     * Writes 24 zero bytes under the given name in the course folder, the size the download test
+     * waits for.
+     */
+    private File writeCourse(String name) throws Exception {
+        File video = new File(StoragePaths.getKeChengPath(app), name);
+        try (FileOutputStream out = new FileOutputStream(video)) {
+            out.write(new byte[24]);
+        }
+        return video;
+    }
+
+    /**
+     * Opens the subtitle-mode popup from the player's button and clicks the row at position,
+     * passing position as the item id as well.
+     */
+    private void chooseSrtMode(VideoPlayerActivity a, int position) {
+        a.findViewById(R.id.video_control_srt_show_or_hidden).performClick();
+        // The shadow application hands back the most recently shown popup, which is the mode list
+        // opened by the click above.
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        ListView modes = popup.getContentView().findViewById(R.id.popup_night_choose_lv);
+        modes.performItemClick(modes.getAdapter().getView(position, null, modes), position, position);
+    }
+
+    /**
+     * term_add_value 2000 also names the preference checked at the end
+     * ("key_unit_click_position_2000"), so both must change together.
+     */
+    @Test
+    public void absentCourseDownloadsThenOpensThePlayer() throws Exception {
         // setup() takes the activity through create, start and resume, so the list is populated
         // before its rows are clicked.
-        UnitVideoActivity units = Robolectric.buildActivity(UnitVideoActivity.class, in).setup().get();
+        UnitVideoActivity units = Robolectric.buildActivity(UnitVideoActivity.class, unitsIntent()).setup().get();
         ListView list = units.findViewById(R.id.unit_listview);
         // getView with a null convertView builds a fresh row, so the click reaches whatever
         // listener the adapter puts on row views, not a ListView item click.
@@ -116,14 +152,37 @@
     }
 
     /**
+     * A course already on disk when the list opens starts the player on the first click, with no
+     * download dialog in between.
+     */
+    @Test
+    public void presentCourseOpensThePlayerWithoutTheDialog() throws Exception {
+        File video = writeCourse("0.mp4");
+        UnitVideoActivity units = Robolectric.buildActivity(UnitVideoActivity.class, unitsIntent()).setup().get();
+        ListView list = units.findViewById(R.id.unit_listview);
+        list.getAdapter().getView(0, null, list).performClick();
+        // Let anything the click posted run before looking for a dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        Intent next = shadowOf(units).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(VideoPlayerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(video.getPath(), next.getStringExtra("video_path"));
+        assertEquals(R.raw.unit_video_ying_srt00_00, next.getIntExtra("word_raw_id", 0));
+        // One click starts exactly one activity.
+        assertNull(shadowOf(units).getNextStartedActivity());
+        // The singleton may still hold a dismissed dialog from an earlier test, so only a showing
+        // one counts as a failure.
+        DownloadDialog dialog = DownloadDialog.getInstance();
+        assertTrue(dialog.dialog == null || !dialog.dialog.isShowing());
+    }
+
+    /**
      * Writes 24 zero bytes as 0.mp4 and opens the player on it. It returns only after the end-time
      * label reads 00:03, which the subtitle tests need before they advance the clock.
      */
     private VideoPlayerActivity player() throws Exception {
-        File video = new File(StoragePaths.getKeChengPath(app), "0.mp4");
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            out.write(new byte[24]);
-        }
+        File video = writeCourse("0.mp4");
         Intent in = new Intent(app, VideoPlayerActivity.class)
                 .putExtra("video_path", video.getPath())
                 .putExtra("word_raw_id", R.raw.unit_video_ying_srt00_00);
@@ -153,14 +212,9 @@
         VideoPlayerActivity a = player();
         // With no stored preference, mode 0 is in effect and its label is shown.
         assertEquals("英文", text(a, R.id.video_control_srt_show_or_hidden));
-        a.findViewById(R.id.video_control_srt_show_or_hidden).performClick();
-        // The shadow application hands back the most recently shown popup, which is the mode list
-        // opened by the click above.
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        ListView modes = popup.getContentView().findViewById(R.id.popup_night_choose_lv);
         // Position 1 with id 1 picks the second mode. It is stored as 1 under key_srt_show, and
         // the button label changes to match.
-        modes.performItemClick(modes.getAdapter().getView(1, null, modes), 1, 1);
+        chooseSrtMode(a, 1);
         assertEquals(1, (int) PrefKeys.getPref(app, "key_srt_show", Integer.class, 0));
         assertEquals("中英", text(a, R.id.video_control_srt_show_or_hidden));
 
@@ -169,4 +223,35 @@
         // In mode 1 the cue shows its English line, a newline, then its Chinese line.
         assertEquals("Hello\n你好", text(a, R.id.tv_srt));
     }
+
+    /** A mode chosen in one player is the mode a later player starts in. */
+    @Test
+    public void subtitleModeCarriesOverToTheNextPlayer() throws Exception {
+        chooseSrtMode(player(), 1);
+        assertEquals(1, (int) PrefKeys.getPref(app, "key_srt_show", Integer.class, 0));
+
+        // The first player was never started, so only the second one plays below.
+        VideoPlayerActivity next = player();
+        assertEquals("中英", text(next, R.id.video_control_srt_show_or_hidden));
+        next.findViewById(R.id.cover_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("Hello\n你好", text(next, R.id.tv_srt));
+    }
+
+    /** Choosing mode 0 after mode 1 stores 0 and brings back English-only cues. */
+    @Test
+    public void subtitleModeCanBeSetBackToEnglish() throws Exception {
+        VideoPlayerActivity a = player();
+        chooseSrtMode(a, 1);
+        assertEquals("中英", text(a, R.id.video_control_srt_show_or_hidden));
+
+        chooseSrtMode(a, 0);
+        // The default here is 1, so a mode 0 that is never written fails instead of passing.
+        assertEquals(0, (int) PrefKeys.getPref(app, "key_srt_show", Integer.class, 1));
+        assertEquals("英文", text(a, R.id.video_control_srt_show_or_hidden));
+
+        a.findViewById(R.id.cover_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("Hello", text(a, R.id.tv_srt));
+    }
 }
